The footprint list shows day rows that have nothing in them. When the server returns a day whose goods list is empty, the screen still draws that date heading with an empty grid under it. When the goods list is null or missing, the row gets no list at all, and the adapters are not prepared for that. A null entry inside a day's goods has the same problem. The parsed reply should only offer days that have goods to show, and each day's goods should always be a real list without empty entries. A missing day list should read as "no footprints", not as null.

Today the bean is a plain reflection target, and every getter returns exactly what the parser put into the field. `getFootPrintDayList` returns `footPrintDayList` as it came. The activity takes that list from `footBean.getData().getFootPrintDayList()` and passes it straight to ZuJiAdapter, which makes one row per element. For each row, ZuJiAdapter calls `getFootPrintVOList()` and uses the result as the cells of the two-column grid. So the rows come from whatever the server sends.

The reflection-based parser calls only the implicit no-argument constructor and never fills in defaults. A day that arrives as `{"date":"2021-03-01","footPrintVOList":[]}` becomes a day with an empty list. A day with `"footPrintVOList":null`, or with no such key, becomes a day whose list is null. A `null` inside the array becomes a null element. None of these can be shown sensibly. The empty day yields a heading with nothing under it. The null list is handed to the inner grid, which will probably fail or show nothing, depending on how the base adapter treats null. A null cell would fail as soon as the cell binder reads the picture or price from it. The bean is the one place that knows the shape of the reply, so it is the natural place to make sure it only offers what a row can display.

For example, take a reply with two days. The first is "2021-03-01" with an empty goods array. The second is "2021-03-02" with one goods entry. Today `getFootPrintDayList()` returns both days, so the screen shows two headings, and the first has an empty grid. After the fix, the same reply gives a list of size one holding only "2021-03-02", and the screen shows one heading with one cell. If the first day's goods key were null instead, today the first row's `getFootPrintVOList()` returns null. After the fix it returns an empty list, and the day is left out of the day list anyway.

I give the day bean a small `hasGoods()` check that builds on the cleaned goods list. `getFootPrintDayList` then keeps only non-null days for which that check is true. The parser only reads fields, so adding a method does not change what gets parsed. Putting the rule on the day bean keeps the decision about what counts as an empty day in one place. It also lets the data bean's filter read plainly.

I considered a cleaning pass in the activity, right after parsing. But there are two adapters and one activity, all reading the same getters. Spreading the rule over them invites one of them to forget it, so the bean is the better place. I also considered removing elements in place with an iterator. That would fail if someone set the list from a fixed-size list through the setter. Building a fresh list is safe for any list type.

I also want the list's identity to stay stable. The activity may well keep the list it was given and later add to it or hand it around. So each getter builds a filtered copy, but it only assigns that copy back to the field when something was actually dropped. In the usual case, where nothing is dropped, the same instance comes back, exactly as it does today. When something is dropped, the field is replaced once, and every later call returns that same cleaned list. A missing day list is also stored as a new empty list, so repeated calls agree.

Order matters because the comment on the day list says its order is the row order. Both filters walk the list front to back and only skip elements, so the remaining days and goods keep their relative order. I reword that comment so it says days without goods are left out while order is kept. I also reword the goods comment, the file's header comment and the import list, which now needs `ArrayList`.

Some edge cases remain. A reply where every day is empty now gives an empty day list, and the screen shows no rows instead of a column of bare headings. A missing `footPrintDayList` key gives an empty list instead of null. This fix does not cover a missing `data` object: the activity still dereferences `getData()` directly, and that is a separate concern. The setters stay unchanged. Anything set through them is cleaned the next time its getter runs.

The field-level comments on the goods entries, such as the price shown after the ￥ sign and the picture passed to the image loader, stay as they are. Those fields are not touched. The top-level `code` and `des` are not touched either.

A test should parse a few small JSON strings with the same parser the activity uses. It should then check four things. A day with an empty goods array is dropped. A day with a null or missing goods key is dropped. A null goods element is removed while its neighbours keep their order. A missing day list comes back as an empty list. It should also check that a clean reply returns the same list instance on repeated calls, and that the surviving days keep their original order.

@@ -2,10 +2,12 @@
  * Gson model of the footprint reply: a status code and des text wrap data, which holds a list of
  * days, and each day has a date and a list of goods entries. Gson fills the private fields by name
  * through reflection, so each field name must match its JSON key, and the screen and adapters read
- * the values through the getters.
+ * the values through the getters. The list getters leave out what a row cannot show: a day without
+ * goods is dropped from the day list, and a null goods entry is dropped from its day.
  */
 package com.example.appdouyan.mine.zuji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootBean {
@@ -44,11 +46,25 @@
     public static class DataBean {
         /**
          * One element per day; FootprintActivity passes this list straight to ZuJiAdapter, so its
-         * order is the row order.
+         * order is the row order. Days that are null or have no goods are left out by the getter,
+         * keeping the order of the rest, and a missing list reads as an empty one.
          */
         private List<FootPrintDayListBean> footPrintDayList;
 
         public List<FootPrintDayListBean> getFootPrintDayList() {
+            if (footPrintDayList == null) {
+                footPrintDayList = new ArrayList<>();
+                return footPrintDayList;
+            }
+            List<FootPrintDayListBean> days = new ArrayList<>();
+            for (FootPrintDayListBean day : footPrintDayList) {
+                if (day != null && day.hasGoods()) {
+                    days.add(day);
+                }
+            }
+            if (days.size() != footPrintDayList.size()) {
+                footPrintDayList = days;
+            }
             return footPrintDayList;
         }
 
@@ -63,7 +79,8 @@
              */
             private String date;
             /**
-             * Goods for that day, shown as the cells of that row's two-column grid.
+             * Goods for that day, shown as the cells of that row's two-column grid. The getter never
+             * returns null and drops null entries, keeping the order of the rest.
              */
             private List<FootPrintVOListBean> footPrintVOList;
 
@@ -76,7 +93,27 @@
             }
 
             public List<FootPrintVOListBean> getFootPrintVOList() {
+                if (footPrintVOList == null) {
+                    footPrintVOList = new ArrayList<>();
+                    return footPrintVOList;
+                }
+                List<FootPrintVOListBean> goods = new ArrayList<>();
+                for (FootPrintVOListBean item : footPrintVOList) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+                if (goods.size() != footPrintVOList.size()) {
+                    footPrintVOList = goods;
+                }
                 return footPrintVOList;
+            }
+
+            /**
+             * True when the day has at least one goods entry to show in its grid.
+             */
+            public boolean hasGoods() {
+                return !getFootPrintVOList().isEmpty();
             }
 
             public void setFootPrintVOList(List<FootPrintVOListBean> footPrintVOList) {
